Choosing the script query type opens the script name field, but switching on to appclause empties that field and leaves it editable, so a value that does not belong to the type can be typed in. Of script name, method and clause, only the field belonging to the chosen type should be editable, and none of them for appclause. Empty or unknown types, clearing and the public flag should behave as now.

The script branch calls setFieldFlag on scriptname with READONLY false, and that is a one-way step. The appclause branch sets clause, method and scriptname to null, but the only flag it touches is ispublic. If a user picks script and then appclause on the same record, scriptname is empty yet still open. Whatever is typed there afterwards survives, because the clearing has already happened. The same gap applies to method and clause under appclause: they are emptied, but nothing here stops them being filled again.

I want editability decided by the chosen type, in one place, for the three fields that each serve a single type: scriptname for script, method for method, clause for osclause. The alternative is to add a READONLY true call for scriptname to each other branch, in the style already used. That closes only the scriptname case, and extending it to method and clause means several flag calls in every branch, with an unlock easily forgotten. A small helper that picks the type's own field and then sets all three flags handles locking and unlocking together. The single unlock in the script branch then becomes redundant, so the helper takes it over.

I leave app, clausename and description out. The appclause type keeps them, but whether other types let a user fill in a description or a clause name after the type is chosen is not something I can settle from this logic, and locking them could block legitimate entry. The public flag also stays with the branches, since its rule differs by type and also involves a value.

Take script followed by appclause. Today the first choice sets READONLY false on scriptname and the second only empties it, so it ends up null and editable. With the helper, script gives scriptname editable with method and clause read-only, and appclause then makes all three read-only, because no field matches its null own field. Going from appclause to osclause reopens clause, while scriptname and method stay locked. That reopening matters: once the code locks clause and method, it must also unlock them. An unrecognised value returns from the helper before any flag is set, which keeps the documented rule that such a value changes nothing, and a null value still gets only the standard domain check.

Clearing is unaffected by the new locks, since those calls pass NOACCESSCHECK, which should bypass the read-only flag. Code elsewhere that sets method or clause with access checks under a type that does not own them would now probably be refused, so that needs checking, as does whether flags are prepared when a saved record is opened. A test should walk through all four types in sequence, asserting the three flags after each step, and confirm that an unknown value leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Validates the query type of an OSLC query record against the OSLCQUERYTYPE value list. For each
  * of the four known types, it clears the fields that type does not use and sets whether the public
- * flag may be edited. A null value gets only the standard domain check, and any other non-null
+ * flag may be edited. Of scriptname, method and clause, it leaves only the field that belongs to
+ * the type editable. A null value gets only the standard domain check, and any other non-null
  * value changes nothing.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
@@ -37,7 +38,6 @@
 			thisMbo.setValueNull("clausename", NOACCESSCHECK);
 			thisMbo.setValueNull("app", NOACCESSCHECK);
 			thisMbo.setValueNull("description", NOACCESSCHECK);
-			thisMbo.setFieldFlag("scriptname", READONLY, false);
 			thisMbo.setFieldFlag("ispublic", READONLY, true);
 			thisMbo.setValue("ispublic", true, NOACCESSCHECK);
 		} 
@@ -75,5 +75,40 @@
 			thisMbo.setValueNull("scriptname", NOACCESSCHECK);
 			thisMbo.setFieldFlag("ispublic", READONLY, true);
 		}
+		
+		setTypeFieldFlags(thisMbo, getMboValue().getString());
+	}
+	
+	// Unlocks the one entry field that belongs to the query type and locks those of the other
+	// types. An unknown type leaves the flags as they are.
+	private void setTypeFieldFlags(MboRemote thisMbo, String queryType) throws MXException, RemoteException {
+		String ownField;
+		if (queryType.equals("script")) 
+		{
+			ownField = "scriptname";
+		} 
+		else if (queryType.equals("method")) 
+		{
+			ownField = "method";
+		} 
+		else if (queryType.equals("osclause")) 
+		{
+			ownField = "clause";
+		} 
+		else if (queryType.equals("appclause")) 
+		{
+			// The appclause type uses none of these fields, so all of them are locked.
+			ownField = null;
+		} 
+		else 
+		{
+			return;
+		}
+		
+		String[] typeFields = {"scriptname", "method", "clause"};
+		for (String field : typeFields) 
+		{
+			thisMbo.setFieldFlag(field, READONLY, !field.equals(ownField));
+		}
 	}
 }
